When the query for features that still use deleted ACPP ids cannot run (not logged in, no rights, statement failure or offline), the check silently counts as passed, so the panel shows no problem even though nothing was checked. Add an opt-in setting so this task can report a failed query as a failed check. The default stays as it is today.

Today `taskCheck` first empties any earlier `concernedEntries` list and then replaces the reference with the controller's result. When the call throws, both catch blocks only log, and the offline one also shows the footer error. They do not record that the query failed. The final `return concernedEntries == null || concernedEntries.isEmpty();` then cannot tell "no broken features" from "could not look". A missing connection or a rights problem therefore looks like a clean database in the plausibility panel. The comment above the try block says this openly.

I want to keep the current behaviour as the default. The panel builds this task with the two-argument constructor, and the existing check of which tasks fail expects today's results. So the stricter behaviour becomes an opt-in flag with a setter and a getter, not a changed constructor or a changed default. The other option the code suggests is to leave `concernedEntries` null on error and let the base class interpret that. That would depend on base-class handling I can only guess at, and it would still return true here. A local boolean `queryFailed`, set in both catch blocks, keeps the decision inside this method.

If the query fails and the flag is on, the method must return false. The task is then probably handed to `getFailedRow` with the current `concernedEntries`. On a first run after an exception that list is still null, so I assign an empty `ArrayList` (new import) to avoid passing null into `FeatureAcppFailedRow`. This assumes the inherited field is declared as a `List<Key>`, which is probably the case given the `List<Key>` signature of `getFailedRow`. After an earlier successful run, the list is the emptied old list, which is already non-null. A failure row with no entries is acceptable here: the footer or log already carries the reason, and the row's error message stays the same. The comment about the try block has to change, because it currently states flatly that the check returns true.

Two examples. First run, and the controller throws `NotConnectedException`. Today `concernedEntries` stays null and the method returns true. With the new lines and the default flag it still returns true. With `setFailOnQueryError(true)` it returns false, and `concernedEntries` is an empty list. Second example: an earlier run found two keys, then the next run throws `StatementNotExecutedException`. Today the two keys are cleared, the list is empty and the result is true. With the flag on, the result is false with the same empty list. A successful query is unaffected either way: no key gives true, and one or more keys give false.

A test should pin down three things. With the default, a throwing controller still yields true. With the flag set, it yields false and a non-null empty list. A successful query returns the same result regardless of the flag.

@@ -19,6 +19,7 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.plausibilityCheck.common.tasks.AbstractPlausibilityTaskList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +31,28 @@
 public class FeatureAcppTask extends AbstractPlausibilityTaskList<EBController, Key> {
 
     private static final Logger logger = LoggerFactory.getLogger(FeatureAcppTask.class);
+
+    /**
+     * Whether a query that could not be executed is reported as a failed check.
+     */
+    private boolean failOnQueryError = false;
+
+    /**
+     * Sets whether the check is reported as failed when the query for deleted ACPP ids cannot be
+     * executed. By default such a query error lets the check pass.
+     *
+     * @param failOnQueryError <code>true</code> to report a query error as a failed check
+     */
+    public void setFailOnQueryError(boolean failOnQueryError) {
+        this.failOnQueryError = failOnQueryError;
+    }
+
+    /**
+     * @return <code>true</code> if a query error is reported as a failed check
+     */
+    public boolean isFailOnQueryError() {
+        return failOnQueryError;
+    }
 
     /**
      * Create a task for plausibility check of deleted ids that are still in use in the database.
@@ -47,15 +70,25 @@
         if(concernedEntries != null){
             concernedEntries.clear();
         }
-        // If the query throws, concernedEntries keeps the emptied earlier list or stays null, so
-        // the check returns true.
+        // If the query throws, concernedEntries keeps the emptied earlier list or stays null. By
+        // default the check then returns true. With failOnQueryError set it returns false and
+        // concernedEntries is at least an empty list.
+        boolean queryFailed = false;
         try {
             concernedEntries = controller.checkForDeletedACPPInFeature();
         } catch (NotLoggedInException | StatementNotExecutedException | NoRightException ex) {
             logger.error("Exception", ex);
+            queryFailed = true;
         } catch (NotConnectedException | IOException ex) {
             logger.error("Exception", ex);
             Footer.displayError(Loc.get("WORKING_OFFLINE"));
+            queryFailed = true;
+        }
+        if(queryFailed && failOnQueryError){
+            if(concernedEntries == null){
+                concernedEntries = new ArrayList<>();
+            }
+            return false;
         }
         // True when no key was found. False as soon as at least one feature still uses a deleted
         // ACPP id.
